The get-code button on the password reset screen does not follow what happened to the code. If the send fails, the button still counts down, so a user who mistyped an account or hit a network error waits almost a minute to retry. If the screen is recreated mid-countdown, for example by a rotation, the countdown is forgotten and another code can be requested at once. A failed send should free the button straight away, and a running countdown should resume with the time really left. Length and labels for a successful send should stay as they are.

The countdown starts in the captcha callback, just before the phone or email request goes out, and nothing afterwards refers back to it. The two observers for the send results only show a toast or open a tip popup. So the button is locked by the intention to send, not by a code that went out, and the failure branches have no influence on it.

The cost falls on the user who most needs the button. Take an account that passes the local check but that the server rejects. The error popup opens, the user corrects the account, and the button still reads something like "55s". No code is on its way, so the wait protects nothing.

The second weakness is where the state lives. The remaining time is an int called `second`, decremented by a `TimerTask`, and both belong to one activity instance. When the system recreates the screen, the new instance starts with `second` at 60 and `timerTask` null, and nothing in `initView` looks at `savedInstanceState`. The button probably comes back enabled from its layout, so a rotation with "40s" showing is enough to skip the rest of the wait.

A counter is also an awkward thing to restore. Saving the number 40 would ignore the time spent between teardown and rebuild, and it counts ticks rather than time. I prefer to store the moment at which the button unlocks, as a `SystemClock.elapsedRealtime()` value, and derive everything else from it. That clock does not move when the user changes the date and it keeps running while the device sleeps, so the remaining time is always one subtraction.

With a deadline in hand, the background `Timer` has little left to offer. Its task already has to post every update to the button, and cancelling it means keeping two nullable fields in step. A main-thread `Handler` with a single `Runnable` does the same job: each tick computes the remainder, draws the label and schedules the next tick for the moment the label should change. `CountDownTimer` is the obvious alternative, but it holds its own end time, which would sit beside the saved one, and its handling of the last partial second differs between platform versions.

I want a successful send to look exactly as it does today. The present code sets `second` to 60 and decrements before the first draw, so the first label is "59s" and the 60th tick, about 59 seconds later, restores the text. A window of 59 seconds with the remainder rounded up reproduces that. With 58,999 ms left, adding 999 and dividing by 1000 gives 59. With 58,000 ms left it gives 58, and with 1 ms left it still gives 1. There is never a "0s" label.

The delay to the next tick comes from the same remainder. At 58,000 ms left, `(remaining - 1) % 1000 + 1` is 1000, so the next draw lands at 57,000. If a tick runs 5 ms late and sees 57,995, the label is still "58s" and the delay becomes 995, so lateness does not accumulate. The expression is never below 1 for a positive remainder, so the handler cannot spin without making progress.

For failures I considered starting the countdown only once success arrives. That leaves the button open while the request is in flight unless a separate sending state locks it, and such a state would stay locked for good if no result were ever delivered. Keeping the start where it is and releasing on failure has no such trap: in the worst case the lock simply expires. Both kinds of failure have to release it, the result that arrives as false with the "验证码发送失败" toast and the error callback that opens the popup.

The phone and email observers do the same work apart from one text, so I route both through two small methods, one for the result and one for the error. The toast texts, the popup and the guard on `simpleTipsPopup` remain as they are. Otherwise the release would have to be repeated in four lambdas, and missing one would bring the problem back for one kind of account.

Stopping ticks and ending the countdown now need to be separate. `onDestroy` should only remove the pending tick, because the deadline may already be in the saved state and the views are going away. A failure or an expired deadline should also clear the deadline, restore "获取验证码" and enable the button. So `clearTimeMeter` keeps the narrow meaning and a release method builds on it. Releasing twice is harmless, which matters when a failure arrives after the window has already run out.

Restoring needs one sanity check. Elapsed time restarts at boot, so a deadline from before a restart could lie far in the future. A remainder larger than the window cannot come from a genuine send, and I drop it, as I do one that has already passed. For a normal case, suppose the screen is torn down with 40,000 ms left and rebuilt 2 seconds later. Today the new instance has no countdown at all; with the deadline it shows "38s" and unlocks when the original would have.

The get-code branch in `onClick` needs attention because it reads `timerTask`. Its condition returns only when the account is invalid and no countdown runs, so during a countdown an invalid account would fall through to the captcha. The disabled button normally hides that. I turn it into two plain checks: a running countdown ends the tap, and after that an invalid account does.

Two limits remain. If the screen is recreated while a request is in flight, its result probably reaches only the old `LoginRequest`, so a failure there does not release the new button early; the countdown just runs out. And a failure that arrives more than 59 seconds late could release a newer countdown, though request timeouts are probably shorter than that. Neither justifies tagging requests here. For callers nothing moves: `LoginVerifyActivity` and the token interceptor open the screen with the same intents, and no extra is introduced.

A test should pin down the four failure paths, phone and email with a false result and with an error, each leaving the button enabled with its original label. It should check that a success leaves the countdown running from "59s", and that recreation with time left resumes at the rounded-up remainder. Saved deadlines that are absent, already past or more than 59 seconds ahead should all leave the button usable. A last case destroys the activity mid-countdown and checks that no further tick touches the button.

@@ -4,13 +4,18 @@
  * choose the mode, and in user mode the account field is locked and its hint, filled from
  * UserCache, serves as the account. Taps in onClick validate input and call LoginRequest, whose
  * LiveData results are handled in createObserver with toasts, tip popups, a member-info refresh
- * and navigation to MainActivityV2. A Timer-driven countdown disables the get-code button after a
- * send, and the popup fields act as guards against stacking a second dialog.
+ * and navigation to MainActivityV2. Sending a code locks the get-code button until a deadline; a
+ * failed send lifts the lock early, and the deadline is kept in the saved instance state so that a
+ * recreated screen resumes the countdown. The popup fields act as guards against stacking a second
+ * dialog.
  */
 package com.velvador.ui_v2.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -35,9 +40,6 @@
 import com.velvador.util.UserCache;
 import com.velvador.utils.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 import me.hgj.jetpackmvvm.ext.BaseViewModelExtKt;
 
@@ -51,6 +53,12 @@
     public static final int TYPE_PHONE = 20000;
     public static final int TYPE_EMAIL = 20001;
 
+    /**
+     * How long the get-code button stays locked after a send; the first label shown is "59s".
+     */
+    private static final long RESEND_WINDOW_MILLIS = 59 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private int mode = SHOW_MODE_LOGIN;    //显示模式
     /**
      * Read only in initView, where it decides whether the cached phone or the cached email becomes
@@ -59,12 +67,16 @@
     private int type = TYPE_PHONE;         //登录TYPE_PHONE  TYPE_EMAIL
     private SlideCaptchaPopup slideCaptchaPopup;
     private final LoginRequest loginRequest = new LoginRequest();
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Countdown value in seconds; startTimeMeter and clearTimeMeter both reset it to 60.
-     */
-    private int second = 60;
+    /**
+     * Runs the countdown ticks on the main thread, so they can update the button directly.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::showTimeMeter;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
     /**
      * Non-null while a tip popup is on screen; the popup's click listener sets it back to null so
      * the next tip can open.
@@ -114,28 +126,35 @@
         mDatabind.resetGet.setOnClickListener(this);
         mDatabind.resetSubmit.setOnClickListener(this);
 
+        //恢复倒计时
+        restoreTimeMeter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent on recreating the
+        // screen counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+
     }
 
     @Override
     public void createObserver() {
         //获取验证码
         loginRequest.getV2LoginSendSmsCode().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState, it -> {
-            ToastUtils.showShort(it ? "验证码已发送至手机" : "验证码发送失败");
+            onCodeSendResult(it, "验证码已发送至手机");
             return null;
         }, errorMessage -> {
-            if (simpleTipsPopup == null) {
-                openSimpleTipsPopup(RequestCode.REQUEST_ERROR_GLOBAL2, errorMessage.getErrorMsg());
-            }
+            onCodeSendError(errorMessage.getErrorMsg());
             return null;
         }));
         //邮箱验证码
         loginRequest.getV2LoginSendCode().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState, it -> {
-            ToastUtils.showShort(it ? "验证码已发送至邮箱" : "验证码发送失败");
+            onCodeSendResult(it, "验证码已发送至邮箱");
             return null;
         }, errorMessage -> {
-            if (simpleTipsPopup == null) {
-                openSimpleTipsPopup(RequestCode.REQUEST_ERROR_GLOBAL2, errorMessage.getErrorMsg());
-            }
+            onCodeSendError(errorMessage.getErrorMsg());
             return null;
         }));
 
@@ -200,8 +219,12 @@
 
         //获取验证码
         if (v.equals(mDatabind.resetGet)) {
-            //账号无效且未在倒计时
-            if (UnitUtil.toCheckPhone(phone) && timerTask == null) {
+            //倒计时中
+            if (remainingMillis() > 0) {
+                return;
+            }
+            //账号无效
+            if (UnitUtil.toCheckPhone(phone)) {
                 return;
             }
             //滑动验证
@@ -244,49 +267,93 @@
 
 
     /**
+     * 验证码发送结果
+     */
+    private void onCodeSendResult(boolean sent, String sentText) {
+        ToastUtils.showShort(sent ? sentText : "验证码发送失败");
+        if (!sent) {
+            releaseTimeMeter();
+        }
+    }
+
+    /**
+     * 验证码发送出错
+     */
+    private void onCodeSendError(String errorText) {
+        // No code is on its way, so there is nothing to wait for before the next try.
+        releaseTimeMeter();
+        if (simpleTipsPopup == null) {
+            openSimpleTipsPopup(RequestCode.REQUEST_ERROR_GLOBAL2, errorText);
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void startTimeMeter() {
-        // Each send starts from a full 60 seconds.
-        second = 60;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                // The TimerTask runs on the Timer's background thread, so the counter and button
-                // updates are posted to the UI thread.
-                mDatabind.resetGet.post(() -> {
-                    second--;
-                    // Worked count: the first tick runs at once and shows "59s"; the 60th tick,
-                    // about 59 seconds later, reaches 0, restores the label, re-enables the button
-                    // and stops the timer.
-                    mDatabind.resetGet.setText(second == 0 ? "获取验证码" : String.format("%ss", second));
-                    mDatabind.resetGet.setEnabled(second == 0);
-                    if (second == 0) {
-                        clearTimeMeter();
-                    }
-                });
-            }
-        };
-        // A zero delay disables the button immediately rather than a second after the send.
-        timer.schedule(timerTask, 0, 1000);
+        // Each send gets the full window, measured from now.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS;
+        showTimeMeter();
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private void restoreTimeMeter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = remainingMillis();
+        // elapsedRealtime restarts at boot, so a deadline beyond the window is stale.
+        if (remaining <= 0 || remaining > RESEND_WINDOW_MILLIS) {
+            resendDeadline = 0;
+            return;
+        }
+        showTimeMeter();
+    }
+
+    /**
+     * 倒计时剩余毫秒数，未在倒计时则不大于0
+     */
+    private long remainingMillis() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void showTimeMeter() {
+        // At most one tick is pending at any time.
+        clearTimeMeter();
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            releaseTimeMeter();
+            return;
+        }
+        mDatabind.resetGet.setEnabled(false);
+        // Rounded up, so the label goes from "59s" to "1s" and never shows "0s".
+        mDatabind.resetGet.setText(String.format("%ss", (remaining + 999) / 1000));
+        // The next tick is due when the label changes, so a late tick does not shift later ones.
+        tickHandler.postDelayed(tick, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * 结束倒计时并恢复按键
+     */
+    private void releaseTimeMeter() {
+        clearTimeMeter();
+        resendDeadline = 0;
+        mDatabind.resetGet.setText("获取验证码");
+        mDatabind.resetGet.setEnabled(true);
     }
 
     /**
      * 清除定时倒计时
      */
     private void clearTimeMeter() {
-        // Cancelling and nulling the task also tells the get-code branch in onClick that no
-        // countdown is running.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        second = 60;
+        // Only stops the ticks; the deadline and the button are left alone.
+        tickHandler.removeCallbacks(tick);
     }
 
     /**
@@ -319,8 +386,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the timer here keeps ticks from posting updates to the views of a destroyed
-        // activity.
+        // Removing the pending tick here keeps it from updating the views of a destroyed activity.
         super.onDestroy();
         /**
          * 清除定时倒计时
@@ -412,8 +478,8 @@
                     phone = mDatabind.resetPhone.getHint().toString();
                 }
 
-                // The countdown starts before the send request and is not tied to that request's
-                // result.
+                // The countdown starts before the send request, which keeps the button locked while
+                // the request is in flight; a failed result releases it again.
                 startTimeMeter();
                 // An "@" routes the account to the email-code request; anything else is sent as a
                 // phone number with the fixed "86" prefix.
